The contract list rows show a "read contract" or "submit contract" button, but tapping it does nothing: the adapter never reports the tap, so the screen cannot open or submit the contract for that row. The screen needs a way to learn which row's button was tapped and whether it offered reading or submitting, as the button showed at the time. Users without permission to submit must never trigger a submit. Screens that do not ask for these taps should behave as they do now.

The adapter binds each `BidModel` to a row and then decides what the contract button says. Statuses 1 and 2 get `R.string.read_contract`. Every other status gets `R.string.submit_contract`, and the button is set to `View.GONE` when `isHideSubmitContractBtn` is true. That flag is set once in the constructor for users with `type == 0` and `role == 2`. The decision ends there. No click listener is attached to `contractBtn`, and the adapter exposes nothing a screen could hook into, so the button's label promises an action that never happens.

The screen that owns this adapter builds it with the list and later calls `setStatusMap`. It has no other handle on the rows. Even if it wanted to react to the button, it could only reach into the RecyclerView's children and guess at positions. The gap belongs in this adapter, because only here is the read-or-submit choice made, and only here is the permission flag known.

I want a small public callback interface nested in the adapter, with one method for reading and one for submitting. Each method receives the row's index in `workerModels` and the model itself. The screen then never has to redo the status rule, and it cannot get the rule wrong. A single `onContractClick(position, model)` would push the "is this read or submit" question back to the caller, which is exactly the duplication I want to avoid. The setter is optional. With no listener set, taps are ignored, which is what happens today, so the existing screen keeps working unchanged until it opts in.

Where to attach the click listener is the next question. I attach it once in the `ViewHolder` constructor, next to the `findViewById` calls, rather than in `onBindHolder`. Binding runs on every scroll, and creating a new anonymous listener per bind would be wasteful for no gain. `ViewHolder` is an inner, non-static class, so its listener can call a private method of the adapter directly and pass `ViewHolder.this`.

Resolving which row was tapped needs care. The obvious tool is `getAdapterPosition()`. But this adapter extends `BaseRecyclerAdapter` and implements `onBindHolder`, not `onBindViewHolder`. The base class probably forwards the RecyclerView's bind call, and it may or may not shift positions, for example for headers. That still has to be checked, and I do not want the callback's index to depend on it. So the holder remembers the model it was last bound to. At tap time, the adapter looks that model up with `workerModels.indexOf`. That index is by definition a position in `workerModels`, which is what the callback promises. It is also current: if the list was changed and not yet rebound, the index reflects the list as it is now. If the model has since been removed, `indexOf` returns -1 and the tap is dropped instead of being reported against a wrong row.

`indexOf` relies on `BidModel.equals`. If that is the default identity comparison, which is probably so, the lookup finds exactly the bound instance. If `equals` were overridden and two rows compared equal, the first of them would be reported. That is an acceptable edge, and it is no worse than the position drift `getAdapterPosition` could bring.

The second thing the holder remembers is which action the button offered when it was bound. I could re-read `model.contractStatus` at tap time. But if some code changes a model's status without notifying the adapter, the row still says "submit" while the status now says "read". The user tapped the label they saw, so the report should match that label. Storing a boolean at bind time, next to the text decision, guarantees this.

To keep the rule in one place, I factor the `contractStatus == 1 || contractStatus == 2` test into a small static helper. I use it for the text choice in `onBindHolder`, and its result is what the holder stores. The existing comment about statuses 1 and 2 stays true. I only extend it to say that the holder now keeps the model and the offered action.

Permission needs a second guard. The button is `GONE` for restricted users on submit rows, so in practice it cannot be tapped. Still, the dispatch method refuses to call the submit callback when `isHideSubmitContractBtn` is true, so no layout quirk or accessibility action can sneak a submit through. Read taps are unaffected by the flag, matching the binding, which never hides the read button. Because the flag is only computed in the constructor, the dispatch uses the same snapshot the button visibility used, and the two cannot disagree.

Take a row at index 3 with `contractStatus` 2, bound for an unrestricted user. Today it shows "read contract", and a tap does nothing. With the change and a listener set, a tap calls `onReadContract(3, model)`. Now take a row at index 0 with status 0. For an unrestricted user it shows "submit contract", and a tap calls `onSubmitContract(0, model)`. For a restricted user the button is gone and no callback ever fires. With no listener set, both taps do nothing, exactly as now. Say the row at index 3 was removed from `workerModels` before the tap landed and no rebind happened. `indexOf` then gives -1 and nothing is reported.

One visible side effect is that `setOnClickListener` makes `contractBtn` clickable. If the item layout did not already mark it clickable, it may now show a pressed state even when no listener is set. I accept that, since the button is meant to be tapped. I leave the row's own `itemView` alone. `BaseRecyclerAdapter` probably has its own item click handling, and overriding it from the holder could silently break it.

The setter is documented as taking effect immediately for rows already on screen. The holders read the listener field at tap time, so, unlike `setStatusMap`, no rebind is needed. Passing null stops reporting. I also update the file's header comment so it mentions that contract button taps are reported as read or submit.

A test should pin down several cases. Status 1 and 2 rows report reads and others report submits. A restricted user never gets a submit, even if the dispatch is driven directly. The reported index equals the model's index in `workerModels` after the list is reordered without a rebind. A removed model produces no callback. And with no listener, tapping is a no-op.

@@ -3,7 +3,9 @@
  * contractor and labor texts plus a status icon and a contract button. The constructor reads the
  * current user's type and role once to decide whether the submit button may appear. Each bind
  * resolves a status name, first from an optional map supplied later through setStatusMap and
- * otherwise from a string array resource. That name is stored back on the model.
+ * otherwise from a string array resource. That name is stored back on the model. Taps on the
+ * contract button are reported to an optional listener as a read or a submit, matching the text
+ * the button showed when its row was bound.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -47,10 +49,16 @@
         //合同按钮
         public TextView contractBtn;
 
+        //最近一次绑定的数据，点击时据此找到所在行
+        BidModel boundModel;
+        //最近一次绑定时按钮是否为阅读合同
+        boolean boundReadable;
+
 
         /**
          * Views are looked up once per holder so binding only sets values; project and projectName
-         * are both filled from model.projectName.
+         * are both filled from model.projectName. The contract button's click listener is attached
+         * here once and resolves the row from the last bound model at tap time.
          */
         ViewHolder(View view) {
             super(view);
@@ -63,7 +71,32 @@
             contractBtn = (TextView) view.findViewById(R.id.tv_btn_contract);
             laborName = (TextView) view.findViewById(R.id.tv_labor);
             projectName = (TextView)view.findViewById(R.id.tv_project_name_text);
-        }
+            contractBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContractAction(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row's contract button. Which method is called follows the text the
+     * button showed when the row was bound; position is the model's current index in the list
+     * given to the adapter.
+     */
+    public interface OnContractActionListener {
+
+        /**
+         * The button offered reading the contract (statuses 1 and 2).
+         */
+        void onReadContract(int position, BidModel model);
+
+        /**
+         * The button offered submitting the contract (any other status). Never called for users
+         * who may not submit contracts.
+         */
+        void onSubmitContract(int position, BidModel model);
     }
 
     //按合同状态取颜色，越界时用默认色
@@ -98,6 +131,9 @@
 
     private boolean isHideSubmitContractBtn = false; //是否隐藏提交合同按钮
 
+    //合同按钮点击回调，为空时点击无效果
+    private OnContractActionListener onContractActionListener = null;
+
 
     /**
      * The list is kept by reference, and getItemCount reads its size on each call. The permission
@@ -120,6 +156,14 @@
      */
     public void setStatusMap(HashMap<String, String> statusMap) {
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Sets the receiver of contract button taps; null stops reporting. Rows already on screen use
+     * the new listener at once, since holders read it at tap time.
+     */
+    public void setOnContractActionListener(OnContractActionListener listener) {
+        this.onContractActionListener = listener;
     }
 
     @Override
@@ -160,8 +204,12 @@
         // earlier row would otherwise stay hidden.
         holder.contractBtn.setVisibility(View.VISIBLE);
         // Statuses 1 and 2 offer reading the contract; any other status, e.g. 0 or 3, offers
-        // submitting, which restricted users do not see.
-        if (model.contractStatus == 1 || model.contractStatus == 2) {
+        // submitting, which restricted users do not see. The holder remembers the model and the
+        // offered action so a tap reports what the button showed when it was bound.
+        boolean readable = isReadableStatus(model.contractStatus);
+        holder.boundModel = model;
+        holder.boundReadable = readable;
+        if (readable) {
             //显示阅读合同
             holder.contractBtn.setText(R.string.read_contract);
         } else {
@@ -232,4 +280,34 @@
         }
         return 0;
     }
+
+    /**
+     * Statuses 1 and 2 offer reading the contract; every other status offers submitting. Binding
+     * uses this to choose the button text, and the holder keeps the result for tap dispatch.
+     */
+    private static boolean isReadableStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Reports a contract button tap for the holder's last bound model, using the model's current
+     * index in workerModels. Taps are ignored when no listener is set, when the holder was never
+     * bound, or when its model is no longer in the list. Submits are never reported for users
+     * without permission, even if the hidden button were somehow tapped.
+     */
+    private void dispatchContractAction(ViewHolder holder) {
+        if (onContractActionListener == null || holder.boundModel == null) {
+            return;
+        }
+        BidModel model = holder.boundModel;
+        int position = workerModels.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        if (holder.boundReadable) {
+            onContractActionListener.onReadContract(position, model);
+        } else if (!this.isHideSubmitContractBtn) {
+            onContractActionListener.onSubmitContract(position, model);
+        }
+    }
 }
